When someone comes back to the registration screen, for example after leaving the verification step or reopening the app, the name and phone fields are empty. This happens even though the last submitted name and phone were already saved on the device when verification started. The user has to retype details the app already holds, which is tedious and invites typos in the phone number. The form should start with the saved name and phone filled in on a fresh start. It should never overwrite text already in a field, and the privacy consent should still be ticked by hand.

Today saveUserAndVerify writes the trimmed name and phone into the USER_DETAILS preferences under "key_user_name" and "key_user_phone", each through its own editor committed with apply(). It then starts VerifyActivity with the same values as extras and does not finish. Nothing in this class ever reads those preferences back. onCreate only inflates the layout, finds the fields, makes the privacy link clickable and wires the submit button, so every fresh instance of the screen opens with whatever the layout gives the fields, which is presumably empty.

The gap is therefore in this class alone. It is the one place that writes the details, and it is the natural place to read them back. If a user submits, reaches verification, and the process or the activity is later thrown away, the next visit shows an empty form. The user retypes a name and a ten-or-more character phone number that is sitting in private preferences a few lines away.

I want a fresh start to fill the two fields from those stored values. Three conditions apply. A value that was never saved leaves the field alone. A field that already holds text keeps it. The privacy box stays as the layout sets it. Consent is something the validation chain in the click listener demands on every submit through privacyCheckBox.isChecked(), and ticking it on the user's behalf would defeat that check, so I leave it untouched.

The first design choice is when to prefill. onCreate gets savedInstanceState. When it is non-null, the activity is being recreated, for instance after rotation, and the EditText widgets restore their own text after onCreate returns. Writing preference values then would at best be overwritten and at worst fight the restore. So I prefill only when savedInstanceState is null. I considered doing it in onResume so that returning from VerifyActivity also refreshes the fields. But in that case this instance was never destroyed and its fields still hold exactly what was submitted, so onResume would add nothing and would run on every resume.

The second choice is the shape of the helper. The file's existing helpers, showSnackbar, dismissSnackbar and saveUserAndVerify, are public static methods that take the activity as an argument, and the callbacks call them that way. I follow that style with a static helper taking the AddUserActivity. This also makes it easy for a test to call directly after seeding preferences.

The third choice concerns the preference file name and keys, which now appear in two places: the writer and the new reader. Duplicating the literals again invites a typo that would silently make the prefill read nothing. So I lift them into public static final constants on the class and use them in both saveUserAndVerify and the helper. The values stay character for character what they are now: the same USER_DETAILS file name, "key_user_name" and "key_user_phone". Data already saved by the current build is read correctly, and anything else that reads these preferences, VerifyActivity perhaps, is unaffected. Making them public costs nothing and lets a test seed the same keys without repeating strings.

Inside the helper I read both strings with an empty-string default, so a missing key yields "". TextUtils.isEmpty then guards both the saved value and the current field text. If a field already holds text, I do not touch it. That could happen if a future layout puts a hint-like default in it, or if the helper is ever called later in the lifecycle.

After setText I move the cursor to the end, so a user who wants to correct the phone lands after the last digit rather than before the first. I take the length from the field's own text rather than from the saved string. If the layout imposes a length filter, setText may keep fewer characters than were saved, and setSelection with the saved string's length would then be out of range and throw. Using the field's own length avoids that.

As for what callers see: SignUpCallback and LoginCallback keep calling saveUserAndVerify, showSnackbar and dismissSnackbar with the same signatures and get the same behaviour. The writes go to the same file and keys with the same apply() calls, and the intent extras are unchanged. The existing comment in saveUserAndVerify about two separate editors stays true. The class header comment should now say that onCreate fills empty fields from the same preferences and leaves the privacy box alone.

Take a concrete case. The preferences hold name "Test Farmer" and phone "9876543210", and the activity starts fresh with a null bundle. Under the current lines both fields are empty and an immediate tap on submit sets error_enter_name on the name field. Under the new lines the name field reads "Test Farmer" and the phone field "9876543210", with the cursor at the end of each. A tap on submit now passes the name and phone checks. If the box is unticked, it stops at the agree_privacy_policy toast, exactly as a hand-typed entry would.

A second case: the preferences hold only a name, perhaps because the phone apply() never landed. The new lines fill the name and leave the phone field empty, so submit reports error_enter_number as before. With no saved details at all, both reads return "" and the screen behaves exactly as it does now. When the activity is recreated with a non-null bundle, the helper is not called, and the fields show what the user had typed, not what was saved.

A test in the account flow should pin down several things. It should seed the preferences through the new constants and launch the activity. It should assert that both fields carry the saved text and that privacyCheckBox is still unchecked. Seeding only one key should fill only that field. With nothing seeded, both fields should stay empty. It should also check that saveUserAndVerify followed by a fresh launch round-trips the trimmed values, which confirms the writer and reader agree on the keys.

@@ -5,7 +5,8 @@
  * request goes out only when no registration is in progress and the network is available. The
  * static helpers take the activity as an argument. The snackbar helpers keep at most one snackbar
  * in the shared field. saveUserAndVerify stores the name and phone in the USER_DETAILS preferences
- * and opens VerifyActivity with them.
+ * and opens VerifyActivity with them. On a fresh start, onCreate fills empty name and phone fields
+ * from those same preferences, while the privacy box is left for the user to tick.
  */
 package com.caltalio.krishidiary.activities;
 
@@ -46,6 +47,14 @@
 public class AddUserActivity extends LocaleBaseActivity {
 
     /**
+     * Preferences file and keys where saveUserAndVerify keeps the details; onCreate reads them
+     * back to prefill the form.
+     */
+    public static final String PREFS_USER_DETAILS = "com.caltalio.krishidiary.USER_DETAILS",
+            KEY_USER_NAME = "key_user_name",
+            KEY_USER_PHONE = "key_user_phone";
+
+    /**
      * Submit reads isRegistering before sending anything; while it is true, a valid submit only
      * shows a wait toast.
      */
@@ -81,6 +90,11 @@
         phoneField = findViewById(R.id.et_user_phone);
         privacyLink = findViewById(R.id.privacy_policy_tos);
         privacyCheckBox = findViewById(R.id.check_privacy);
+
+        // Only on a fresh start; after recreation the fields restore their own text.
+        if (savedInstanceState == null) {
+            prefillSavedDetails(this);
+        }
 
         Button button_submit = findViewById(R.id.btn_submit);
         //to ensure that links are clickable for link to ToS and privacy policy
@@ -184,6 +198,34 @@
 
 
     /**
+     * Fills the name and phone fields from the details saved by saveUserAndVerify, so a user who
+     * comes back to register again does not retype them. A field that already holds text, or a
+     * value that was never saved, is left alone. The privacy box is not touched, so consent is
+     * still given by hand on every submit.
+     */
+    public static void prefillSavedDetails(AddUserActivity activity) {
+
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_USER_DETAILS,
+                Context.MODE_PRIVATE);
+
+        String savedName = preferences.getString(KEY_USER_NAME, ""),
+                savedPhone = preferences.getString(KEY_USER_PHONE, "");
+
+        if (!TextUtils.isEmpty(savedName) && TextUtils.isEmpty(activity.nameField.getText().toString())) {
+
+            activity.nameField.setText(savedName);
+            activity.nameField.setSelection(activity.nameField.getText().length());
+        }
+
+        if (!TextUtils.isEmpty(savedPhone) && TextUtils.isEmpty(activity.phoneField.getText().toString())) {
+
+            activity.phoneField.setText(savedPhone);
+            activity.phoneField.setSelection(activity.phoneField.getText().length());
+        }
+    }
+
+
+    /**
      * Shows a Snackbar with a message. If a Snackbar is already displayed, dismisses it first.
      *
      * @param message The string to be shown in the Snackbar.
@@ -219,19 +261,19 @@
      */
     public static void saveUserAndVerify(AddUserActivity activity, String phone, String name) {
 
-        SharedPreferences.Editor editor = activity.getSharedPreferences("com.caltalio.krishidiary.USER_DETAILS",
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_USER_DETAILS,
                 Context.MODE_PRIVATE).edit();
 
-        editor.putString("key_user_name", name);
+        editor.putString(KEY_USER_NAME, name);
 
         // Name and phone are written through two separate editors, each committed with apply(),
         // which writes to disk asynchronously.
         editor.apply();
 
-        editor = activity.getSharedPreferences("com.caltalio.krishidiary.USER_DETAILS",
+        editor = activity.getSharedPreferences(PREFS_USER_DETAILS,
                 Context.MODE_PRIVATE).edit();
 
-        editor.putString("key_user_phone", phone);
+        editor.putString(KEY_USER_PHONE, phone);
 
         editor.apply();
 
